The tablespace validation treats names as raw strings, which is stricter than DB2. If the registry records TS_DATA and the operator types ts_data, or the value carries a stray blank, the check throws the "tablespace differs" error. It also reports db2-tablespace-exists as false, even though DB2 resolves both spellings to the same tablespace. The validation should compare names the way DB2 resolves identifiers, for both the registry check and the existence flag. Unquoted names should be case-insensitive and surrounding blanks ignored, while double-quoted names keep their exact case. Real conflicts must still be rejected with the same message.

Today execute reads the recorded tablespace through EntryDb2Tablespace into m_existingTablespace. It then sets db2-tablespace-exists to the result of detect.getList().contains(chosen). Finally checkTablesapce accepts the chosen name only when the recorded value is empty or when m_existingTablespace.equals(chosen) holds. Both comparisons are exact Java string equality, so case and whitespace both count.

That is not how DB2 sees a tablespace name. An unquoted identifier is folded to upper case by the database, so ts_data, Ts_Data and TS_DATA all name the same object. Only a double-quoted identifier keeps its case. The registry and the detected list probably hold names in the catalog form, usually upper case, while the chosen value comes from whatever the operator typed.

Take registry value TS_DATA and chosen value ts_data. The list is probably just [TS_DATA], so contains is false and db2-tablespace-exists becomes false. equals is also false, so checkTablesapce throws InfraException with message 17675 naming TS_DATA. The setup refuses a tablespace that is in fact the recorded one. A trailing blank, as in "TS_DATA ", fails the same way.

I want one notion of "same tablespace" used in both places, so the existence flag and the mismatch check can never disagree. I will add a private static normalizeTablespaceName. It trims the value. If the value is wrapped in double quotes, it strips them and keeps the inner text as is. Otherwise it upper-cases with Locale.ROOT, so a Turkish default locale cannot turn i into a dotted capital. A private static sameTablespace normalizes both sides and compares them. A null on either side matches nothing, which keeps today's result: m_existingTablespace.equals(null) is false, and a null chosen value was not found in the list either. Both helpers take Object, because I only know that getParameterValue and the list elements work with equals and contains. They are probably Strings, but toString covers either case.

A simpler idea is equalsIgnoreCase in checkTablesapce and nothing else. It would leave contains case-sensitive, and the exists flag would still say false for ts_data while the check accepts it. It would also be wrong for quoted names, where DB2 does keep case. Lower-casing everything is wrong for the same reason. Folding to upper case matches the catalog form, so it is the natural target.

For the existence flag I replace contains with a loop over detect.getList() that applies sameTablespace to each choice and stops at the first hit. This assumes getList returns something iterable, which its use of contains makes very likely, though the return type of EntryDb2Tablespace.getList still has to be checked. The comment above that block gets a case-folded example. The header comment also gains a sentence describing the name rule, since "matches" now means more than string equality.

The empty-registry shortcut stays exactly as it is, keyed on m_existingTablespace.equals(""). That field's contract, "empty means nothing recorded", does not change. The error path is unchanged too: the same message number, and the parameter still carries the recorded name as read, not its normalized form, so the operator sees what the registry holds. Genuine conflicts still throw. Registry TS_DATA with chosen TS_INDEX normalizes to different strings, so the exception is raised as before.

Under the new rules, registry TS_DATA with chosen ts_data normalizes to TS_DATA on both sides. The loop sets db2-tablespace-exists to true and checkTablesapce returns without throwing. Chosen "\"ts_data\"" normalizes to ts_data, which differs from TS_DATA, so it is rejected as DB2 would treat it as a different object. Chosen " TS_DATA " trims to a match. One edge I do not cover is a doubled quote inside a quoted identifier; such a name is compared verbatim after stripping the outer quotes, which is acceptable for tablespace names.

A test should pin down several behaviours. A lower-case chosen name against an upper-case registry value passes and sets exists to true. Surrounding blanks are ignored. A quoted lower-case name against an upper-case registry value still throws with the recorded name in the message. An empty registry value accepts anything. A different name still throws. The import of java.util.Locale is the only other addition.

@@ -1,11 +1,15 @@
 /*
  * Checks, at SYNTAX priority, that the chosen db2-tablespace matches any tablespace already
  * recorded in the cluster's registry, and records whether the chosen name is among the listed
- * choices. execute first reads the registry value and sets db2-tablespace-exists through
+ * choices. Names are compared the way DB2 resolves identifiers: surrounding blanks are ignored,
+ * unquoted names are folded to upper case and double-quoted names keep their exact case.
+ * execute first reads the registry value and sets db2-tablespace-exists through
  * EntryDb2Tablespace, then compares. A mismatch throws an InfraException carrying a UI message
  * that names the recorded tablespace.
  */
 package com.sydalia.db2.setup.components.entries.apptier;
+
+import java.util.Locale;
 
 import com.sydalia.infra.setup.core.collection.entries.CollectionEntryPriority;
 import com.sydalia.infra.setup.core.collection.entries.predefined.CollectionEntryNoResponse;
@@ -46,7 +50,8 @@
             return;
         }
 
-        if (m_existingTablespace.equals(this.getParameters().getParameterValue("db2-tablespace", true))) {
+        Object chosenTablespace = this.getParameters().getParameterValue("db2-tablespace", true);
+        if (sameTablespace(m_existingTablespace, chosenTablespace)) {
             return;
         }
 
@@ -66,12 +71,48 @@
         m_existingTablespace = detect.getTablespaceFromRegistry();
 
         // getList repeats the registry lookup or detection. For example, a chosen X against the
-        // list [A, X] sets exists to true. If the registry holds A, the list is just [A], so a
-        // chosen B gives false and checkTablesapce then throws.
-        boolean tablespaceExists = detect.getList().contains(
-                this.getParameters().getParameterValue("db2-tablespace", true));
+        // list [A, X] sets exists to true, and so does a chosen x, since unquoted names are
+        // folded to upper case. If the registry holds A, the list is just [A], so a chosen B
+        // gives false and checkTablesapce then throws.
+        Object chosenTablespace = this.getParameters().getParameterValue("db2-tablespace", true);
+        boolean tablespaceExists = false;
+        for (Object choice : detect.getList()) {
+            if (sameTablespace(choice, chosenTablespace)) {
+                tablespaceExists = true;
+                break;
+            }
+        }
 
         getParameters().setParameter("db2-tablespace-exists", tablespaceExists);
+    }
+
+    /**
+     * Tells whether two tablespace names designate the same tablespace for DB2, comparing their
+     * normalized forms. A missing name matches nothing.
+     */
+    private static boolean sameTablespace(final Object first, final Object second) {
+        String normalizedFirst = normalizeTablespaceName(first);
+        String normalizedSecond = normalizeTablespaceName(second);
+        if (normalizedFirst == null || normalizedSecond == null) {
+            return false;
+        }
+        return normalizedFirst.equals(normalizedSecond);
+    }
+
+    /**
+     * Puts a tablespace name in the form DB2 stores it: surrounding blanks are dropped, a
+     * double-quoted name loses its quotes and keeps its case, and any other name is folded to
+     * upper case.
+     */
+    private static String normalizeTablespaceName(final Object name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        if (trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+            return trimmed.substring(1, trimmed.length() - 1);
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override
